When one field of a notification is missing, the row can end up showing another notification's data. A null act, for instance, stops the row's setup partway through. A recycled row then keeps the previous notification's icon and activated state. Worse, its click still reports the previous row's position, so tapping it opens the wrong notification. Every row should get its own click position and activated state whatever its fields contain. A null act or status should fall back to the generic icon and the inactive state. One failing field should not stop the rest of the row from being set.

Today onBindViewHolder does all of its work inside one try block. In order, it starts the Glide load for the profile picture, sets the bold-user title and the time, and picks the icon through an if/else-if chain on getAct(). Only then does it attach the ActivatingClickListener and set the activated state from getStatus(). The single catch at the bottom prints the stack trace and nothing else. The inline comment next to the challenge branch says this itself: a null act throws, which skips the click listener and the activated state for this row.

Skipping those two steps does more harm than the comment suggests, because holders are recycled. A holder that reaches this method already carries the listener, the activated flag, the icon and the texts of the row it last showed. When getAct() returns null, getAct().equalsIgnoreCase("message") throws a NullPointerException. The icon is never replaced, setOnClickListener is never called, and setActivated is never called. The row shows the new picture, title and time with the old icon and the old highlight. Tapping it hands the old position to ActivatingClickListener, which passes it on to the view's onItemClick. The user opens a different notification from the one they tapped. A null status does a smaller version of the same damage: the listener is already set by then, but the activated state stays whatever the previous row left.

Take an example. Position 0 has act "like" and status "1". Its holder is later reused for position 5, which has act null and status "0". Under the present lines, row 5 gets its own picture, title and time. It keeps the like icon and stays activated, and a tap on it reports position 0. Under the new lines, row 5 gets a listener built with position 5 and an inactive state. The icon step then receives the generic ic_notify_other drawable. In a second example, act is "comment" and status is null. Today the comment icon and the listener are set, then getStatus().equalsIgnoreCase("1") throws and the previous row's highlight remains. With the change, the status test yields false and the row is cleared.

The fix has three parts. First, the click listener goes to the very top of the method, because it needs nothing but the position and the holder. Nothing that can fail comes before it, so a recycled holder always leaves this method with a listener for its current position. The comment "The position is fixed at bind time, not looked up on click" stays true and moves with that line. Second, the status test is reversed to "1".equalsIgnoreCase(item.getStatus()). For any non-null status this gives exactly what the old test gave, and a null status now counts as "any other value" and clears the row. I still keep both branches explicit, for the reason the existing comment gives about recycled holders. That comment now also mentions null.

Third, each of the remaining fields gets its own try and catch. Each catch prints the stack trace, as the old catch did, and then puts an empty value in that one view. The picture falls back to R.drawable.ic_pro_image, which is already the Glide placeholder. The title and time are set to the empty string, and the icon is set to no drawable. A failure in one field therefore no longer skips the fields after it. It also no longer leaves that field showing the previous row's value. I chose not to call Glide again in the picture's fallback, because Glide.with(context) may well be the very call that failed. Setting the resource on the ImageView directly cannot hit the same problem.

The act-to-icon chain moves into a small private method that returns a drawable resource id. A null act maps to the generic icon before any equalsIgnoreCase call. I prefer this to a null check inside the onBindViewHolder chain. The chain called items.get(position).getAct() up to six times and repeated the getResources().getDrawable call in every branch. With a single helper there is one lookup and one setImageDrawable call. The mapping itself is unchanged: matching ignores case, challenge still shares the message icon, and every other value gets ic_notify_other. The comment describing those rules moves to the helper, and its clause about a null act throwing goes, since that no longer happens.

I also read the notification once into a local Notification item instead of calling items.get(position) for every field. The list lookup used to sit inside the try. To keep the existing swallow-and-print behaviour if it ever fails, I wrap it in its own try. On failure that block clears the activated state and returns. Because the listener is already set by then, even that path leaves no stale position behind. Under normal use it cannot fail, since getItemCount reads items.size() and RecyclerView only binds positions below that count.

I considered fixing this by only reordering the old block: listener and status first, then the rest, all under the same try. That would fix the wrong-position tap, which matters most. It would still let a bad act leave the previous icon in place, and a failing picture load would still skip the title and time. Separate catches are what make each field independent. I also considered resetting every view to defaults at the top and then filling them in. That would make every row flicker through the placeholder state even when nothing fails, and it duplicates the fallbacks anyway.

Some behaviour deliberately stays the same. The Glide call keeps DiskCacheStrategy.ALL, the placeholder and the ImageLoadListener2 built with this adapter. The title is still Html.fromHtml of the bolded users value, a space and the message. The comments on caching and markup stay with their lines, now inside their own try blocks. The listener is still built as new ActivatingClickListener(this, position, itemHolder), so the class that reads adapter.listener and the holder keeps getting the same arguments. NotificationsActivity still constructs the adapter with a context, a list and the presenter, and still calls updateItems. None of the public fields, the constructor or the holder change.

There is one observable difference in order. The listener and the activated flag are now set before the picture, title and icon rather than after them. Nothing reads them during binding, so that order cannot matter to callers.

Edge cases remain. A null users or message value still concatenates to the text "null" in the title. That is unchanged and does not throw, so the title's new catch only guards against failures inside Html.fromHtml or setText. A null time reaches setText as before. If getResources().getDrawable throws for a missing resource, the icon is cleared rather than left stale. If Glide.with throws, an earlier request for the previous row may still be in flight. It could still land on that view. That is a narrower problem than the one being fixed, and this change does not address it.

A test should bind one holder first to a notification with act "like" and status "1", and then to one with a null act and status "0". It should then assert three things. The itemView is not activated, the icon is ic_notify_other, and clicking the row reports the second position. Another case should bind a null status after an activated row and expect the row to be inactive. A mixed-case act such as "LIKE" should still yield the like icon, and "challenge" the message icon. A case whose status is "1" should still activate the row.

@@ -65,48 +65,84 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         NotificationHolder itemHolder = (NotificationHolder) holder ;
+
+        // The click listener is set before anything that can fail, so a recycled holder never
+        // keeps the listener of the row it showed before. The position is fixed at bind time,
+        // not looked up on click.
+        itemHolder.itemView.setOnClickListener(new ActivatingClickListener(this,position,itemHolder));
+
+        Notification item ;
+        try {
+            item = items.get(position) ;
+        } catch (Exception e) {
+            e.printStackTrace();
+            itemHolder.itemView.setActivated(false);
+            return;
+        }
+
+        // Both branches set the state because recycled holders keep the last value; status 1
+        // activates the row and any other value, a null one included, clears it.
+        if("1".equalsIgnoreCase(item.getStatus())){
+            itemHolder.itemView.setActivated(true);
+        }else {
+            itemHolder.itemView.setActivated(false);
+        }
+
+        // Each part below catches its own failure and falls back to an empty value, so one bad
+        // field neither skips the parts after it nor leaves the previous row's content showing.
         try {
             // DiskCacheStrategy.ALL keeps both the downloaded image and its resized form on disk,
             // so scrolling back to a row avoids another download.
-            Glide.with(context).load(items.get(position).getProfilePic()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_pro_image).listener(new ImageLoadListener2(this)).into(itemHolder.image);
+            Glide.with(context).load(item.getProfilePic()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_pro_image).listener(new ImageLoadListener2(this)).into(itemHolder.image);
+        } catch (Exception e) {
+            e.printStackTrace();
+            itemHolder.image.setImageResource(R.drawable.ic_pro_image);
+        }
+        try {
             // Html.fromHtml renders the markup, so users X and message Y show as X in bold, a
             // space, then Y; any markup inside either value is rendered too.
-            itemHolder.title.setText(Html.fromHtml("<b>"+items.get(position).getUsers()+"</b> "+items.get(position).getMessage())) ;
-            itemHolder.time.setText(items.get(position).getTime());
-
-            // icon per notification action
-            if(items.get(position).getAct().equalsIgnoreCase("message")){
-                itemHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notify_message));
-            }else if(items.get(position).getAct().equalsIgnoreCase("like")){
-                itemHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notify_like));
-            }else if(items.get(position).getAct().equalsIgnoreCase("comment")){
-                itemHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notify_comment));
-            }else if(items.get(position).getAct().equalsIgnoreCase("following")){
-                itemHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notify_follow));
-            }else if(items.get(position).getAct().equalsIgnoreCase("share")) {
-                itemHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notify_share));
-            }else if(items.get(position).getAct().equalsIgnoreCase("challenge")) {
-                // Matching ignores case, so LIKE picks the like icon; challenge shares the message
-                // icon, and any other act gets the generic icon. A null act throws here, which
-                // skips the click listener and the activated state for this row.
-                itemHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notify_message));
-            } else {
-                itemHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notify_other));
-            }
-
-            // The position is fixed at bind time, not looked up on click.
-            itemHolder.itemView.setOnClickListener(new ActivatingClickListener(this,position,itemHolder));
-
-            // Both branches set the state because recycled holders keep the last value; status 1
-            // activates the row and any other value clears it.
-            if(items.get(position).getStatus().equalsIgnoreCase("1")){
-                itemHolder.itemView.setActivated(true);
-            }else {
-                itemHolder.itemView.setActivated(false);
-            }
-
+            itemHolder.title.setText(Html.fromHtml("<b>"+item.getUsers()+"</b> "+item.getMessage())) ;
         } catch (Exception e) {
             e.printStackTrace();
+            itemHolder.title.setText("");
+        }
+        try {
+            itemHolder.time.setText(item.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            itemHolder.time.setText("");
+        }
+        try {
+            // icon per notification action
+            itemHolder.icon.setImageDrawable(context.getResources().getDrawable(iconFor(item.getAct())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            itemHolder.icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Picks the row icon for an act value. Matching ignores case, so LIKE picks the like icon;
+     * challenge shares the message icon, and any other act, a null one included, gets the
+     * generic icon.
+     */
+    private int iconFor(String act){
+        if(act == null){
+            return R.drawable.ic_notify_other;
+        }else if(act.equalsIgnoreCase("message")){
+            return R.drawable.ic_notify_message;
+        }else if(act.equalsIgnoreCase("like")){
+            return R.drawable.ic_notify_like;
+        }else if(act.equalsIgnoreCase("comment")){
+            return R.drawable.ic_notify_comment;
+        }else if(act.equalsIgnoreCase("following")){
+            return R.drawable.ic_notify_follow;
+        }else if(act.equalsIgnoreCase("share")) {
+            return R.drawable.ic_notify_share;
+        }else if(act.equalsIgnoreCase("challenge")) {
+            return R.drawable.ic_notify_message;
+        } else {
+            return R.drawable.ic_notify_other;
         }
     }
 
